Every preferences object this function builds ends with values that are hard-coded. Variant 0 always finishes CoreLayoutPrefs with true, false and true. Every other variant always finishes MainUiPrefs with false. A caller that needs different trailing values has no way to ask for them and has to rebuild the object after the fact.

I want whoever creates the function to be able to choose those trailing values. The current values should stay the default, so existing callers get exactly what they get today. A wrong number of values should be rejected when the function is created, not fail later while the object is being built.

Today the function has two jobs selected by `variant`. For variant 0, `invokeSuspend` reads the HomeLayout, the catalog list and the three booleans out of its fields. It returns `new CoreLayoutPrefs(layout, catalogs, titles, ratings, grid, true, false, true)`. For any other variant it returns `new MainUiPrefs(theme, font, Boolean.valueOf(titles), ratings, grid, false)`. The comments above those calls say the trailing arguments are fixed for every object built here. That is exactly the limitation: the function's whole purpose is assembling these objects, and part of each object can never be influenced.

The cause is simply that the values are literals inside `invokeSuspend`, and nothing on the instance carries them. `invoke` is fixed by `Function6`, and all five of its data slots are already taken by the values the flow combines. So the trailing values cannot come in per call. They have to be part of how the function is created, and then travel with it.

I considered adding a separate boolean field for each trailing value. I decided against it because variant 0 needs three and the other variant needs one. Named fields would either sit unused in one variant or force me to invent meanings for them. A single `trailingFlags` array keeps the positional nature that the constructor calls already have. The same field works for both variants, just with a different expected length.

The existing constructor `(int variant, Continuation continuation)` is what callers use now, so it must keep its signature and behaviour. I turn it into a delegation: it calls the new three-argument constructor with `defaultTrailingFlags(variant)`. That helper returns {true, false, true} for variant 0 and {false} otherwise, which are the literals that exist today. A static helper is allowed as an argument to `this(...)`, so the delegation stays the first statement. The new constructor calls `super(6, continuation)` first, just as the old one did, and only then checks the array.

Validation belongs in the constructor. The required length is 3 when `variant == 0` and 1 for anything else, which mirrors the `switch` with its `case 0` and `default`. A null array or a wrong length throws IllegalArgumentException with a message naming the variant and the expected count. Without this check, a short array would only fail later, as an ArrayIndexOutOfBoundsException inside `invokeSuspend`, deep in whatever flow combines the preferences. I clone the array on the way in so a caller who later mutates their own array cannot change objects that have not been built yet.

`invoke` needs a matching change. It currently creates a fresh `PreferenceSaveFunction(0, continuation)` or `PreferenceSaveFunction(1, continuation)` and runs `invokeSuspend` on that copy, not on the receiver. With the old constructor, that fresh instance would always fall back to the defaults and silently drop the caller's choice. So both branches now pass `this.trailingFlags` through. The lengths line up. If the receiver's variant is 0, its array was validated at length 3 and the copy is also variant 0. If the receiver's variant is anything else, its array has length 1 and the copy is variant 1, which also expects 1. The extra clone per call is a tiny array and keeps the rule simple: every instance owns its own copy.

In `invokeSuspend`, variant 0 now passes `trailingFlags[0]`, `trailingFlags[1]` and `trailingFlags[2]` in place of true, false, true. The default branch passes `trailingFlags[0]` in place of false. The boxing difference stays as it is: titles still goes in as `Boolean.valueOf(titles)`, and ratings and grid stay primitive. I also rewrite the two comments that claim the values are always fixed, and add a sentence to the header comment saying they default to the old values and can be chosen at construction.

Here is a worked example. Take a function made with the old constructor for variant 0, and call `invoke(layout, catalogs, true, false, true, cont)`. Today that yields CoreLayoutPrefs(layout, catalogs, true, false, true, true, false, true). After the change it yields the same thing, because the defaults are identical. Now build it with `new PreferenceSaveFunction(0, new boolean[] {false, false, false}, cont)` and make the same call. The result becomes CoreLayoutPrefs(layout, catalogs, true, false, true, false, false, false). For the other variant, a function built with {true} and invoked with (theme, font, false, true, false, cont) returns MainUiPrefs(theme, font, Boolean.FALSE, true, false, true), where it used to end in false.

Edge cases. A variant such as 2 is accepted today and behaves like variant 1. Under the new rules it still expects one flag and still produces MainUiPrefs, so nothing changes there. Passing {true, false, true} for variant 1 is now an error at construction. That is the intended strictness, since the two extra values would otherwise be silently ignored. Reusing one function across concurrent calls stays safe: `trailingFlags` is final and never written after construction, and each call gets its own copy.

Nothing else in the file needs to move. The public fields the flow fills in keep their names, `variant` stays public and final, and `invoke` and `invokeSuspend` keep their signatures. Code constructing the function elsewhere probably uses only the two-argument form, and it keeps compiling and producing the same objects.

A test should pin down four things. First, the two-argument constructor still produces the old trailing values for both variants. Second, custom flags reach the built object through `invoke`, not only through a direct `invokeSuspend`, since the copy inside `invoke` is where they could get lost. Third, a wrong-length or null array is rejected with IllegalArgumentException. Fourth, mutating the caller's array after construction does not affect the built object.

@@ -3,7 +3,9 @@
  * 0 builds CoreLayoutPrefs from a HomeLayout, a catalog list and three Booleans. Any other variant
  * builds MainUiPrefs from an AppTheme, an AppFont and three Booleans. invoke copies its arguments
  * into a new instance of the same variant and runs invokeSuspend on it directly, which returns the
- * built object without suspending.
+ * built object without suspending. The trailing values of the built object default to true, false
+ * and true for CoreLayoutPrefs and false for MainUiPrefs, and can be chosen when the function is
+ * created.
  */
 package app.home;
 
@@ -31,10 +33,31 @@
     public boolean showRatings;
     public Enum choice;
     public final int variant;
+    /**
+     * The values that end the built object: three for variant 0, one for any other variant.
+     */
+    private final boolean[] trailingFlags;
 
     public PreferenceSaveFunction(int variant, Continuation continuation) {
+        this(variant, defaultTrailingFlags(variant), continuation);
+    }
+
+    /**
+     * Builds a function whose built objects end with the given flags instead of the defaults.
+     * Variant 0 takes three flags and any other variant one; a different count is rejected.
+     */
+    public PreferenceSaveFunction(int variant, boolean[] trailingFlags, Continuation continuation) {
         super(6, continuation);
+        int expected = variant == 0 ? 3 : 1;
+        if (trailingFlags == null || trailingFlags.length != expected) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + expected + " trailing flags");
+        }
         this.variant = variant;
+        this.trailingFlags = trailingFlags.clone();
+    }
+
+    private static boolean[] defaultTrailingFlags(int variant) {
+        return variant == 0 ? new boolean[] {true, false, true} : new boolean[] {false};
     }
 
     @Override
@@ -49,8 +72,8 @@
                 boolean grid = (Boolean) gridArg;
                 Continuation continuation = (Continuation) completion;
                 // A new instance per call keeps the arguments apart from this receiver and from
-                // any other call made at the same time.
-                PreferenceSaveFunction lambda = new PreferenceSaveFunction(0, continuation);
+                // any other call made at the same time. The trailing flags travel with it.
+                PreferenceSaveFunction lambda = new PreferenceSaveFunction(0, this.trailingFlags, continuation);
                 lambda.choice = layout;
                 lambda.option = catalogs;
                 lambda.showTitles = titles;
@@ -65,7 +88,7 @@
                 boolean ratings = (Boolean) ratingsArg;
                 boolean grid = (Boolean) gridArg;
                 Continuation continuation = (Continuation) completion;
-                PreferenceSaveFunction lambda = new PreferenceSaveFunction(1, continuation);
+                PreferenceSaveFunction lambda = new PreferenceSaveFunction(1, this.trailingFlags, continuation);
                 lambda.choice = theme;
                 lambda.option = font;
                 lambda.showTitles = titles;
@@ -88,9 +111,10 @@
                 // throwOnFailure rethrows only if the result carries a failure. invoke passes
                 // Unit, so on that path nothing is thrown.
                 ResultKt.throwOnFailure(result);
-                // The last three arguments are fixed at true, false and true for every layout
-                // built here.
-                return new CoreLayoutPrefs(layout, catalogs, titles, ratings, grid, true, false, true);
+                // The last three arguments come from the trailing flags, which are true, false
+                // and true unless chosen otherwise when the function was created.
+                return new CoreLayoutPrefs(layout, catalogs, titles, ratings, grid, this.trailingFlags[0],
+                        this.trailingFlags[1], this.trailingFlags[2]);
             }
             default: {
                 AppTheme theme = (AppTheme) this.choice;
@@ -100,8 +124,8 @@
                 boolean grid = this.useGrid;
                 ResultKt.throwOnFailure(result);
                 // titles is boxed for MainUiPrefs while ratings and grid go in as primitives. The
-                // last argument is always false.
-                return new MainUiPrefs(theme, font, Boolean.valueOf(titles), ratings, grid, false);
+                // last argument is the single trailing flag, false unless chosen otherwise.
+                return new MainUiPrefs(theme, font, Boolean.valueOf(titles), ratings, grid, this.trailingFlags[0]);
             }
         }
     }
